The checks on when feedback may be sent stop at one run of whitespace, a null text and one padded word. Nothing covers an empty field, a message that is cleared and typed again, or a null arriving after a real message, so the send button could stay enabled on an empty form unnoticed. The fake typed text also misreports reads outside its text: the caller gets a reflection exception instead of the index error a string gives. Cover these edge cases, blame a wrongly handled null on the null itself, and make the fake fail like a string.

The text-change test feeds the presenter three values in a fixed order: "  \n", then null, then " hi ". It expects one setData with sending disabled after the first and one with sending enabled at the end. That only ever moves from disabled to enabled. The step that matters most to someone using the form, deleting what they typed, is never taken, and the empty string never appears.

A concrete way to get this wrong is a presenter that turns sending on at the first non-blank text and never turns it off. Under the present lines it passes: "  \n" gives false, null gives nothing enabled, " hi " gives true. With a sequence of "a", "" and "b", the same presenter has no disabled call to offer after "a", and the check on the empty text fails. I expect the real presenter to recompute the flag on each change, so it probably passes, but that still has to be confirmed by running the tests.

For that sequence I want order as well as counts. A plain verify on setData with true expects exactly one such call, and here there are two correct ones, one for "a" and one for "b". Mockito's InOrder fits: each step consumes the call it matches, so the second enabled call has to come after the disabled one. The alternative is times(2), but that says nothing about where the disabled call falls. I use single characters because they are the shortest text that should enable sending, which puts the test right at the boundary with the empty string.

The empty text also gets its own test on a fresh presenter, because a first change to "" is a different situation from clearing a message. It expects the disabled arguments and never the enabled ones. The comparison still relies on SendFeedbackDataArguments having a working equals, exactly as the existing verifications do, so nothing new is assumed there.

The null case is weaker than its comment claims. If null wrongly enabled sending, the final verify would see two enabled calls and complain only after " hi " had been processed, which points at the wrong input. Checking with never() straight after the null call puts the failure where it belongs. Null is also tried only after blank text, so I add the opposite order: a real message, then null, with still only one enabled call. I deliberately do not require a disabled call for null, since the existing comment only promises that null does not throw and does not enable sending. Whether the presenter ignores null or treats it as blank remains its own choice.

Empty text makes a flaw in the editable helper relevant. It forwards calls to String by reflection and catches only NoSuchMethodException. When the String method itself throws, Method.invoke wraps the exception, so editable("").charAt(0) currently throws an InvocationTargetException whose cause is a StringIndexOutOfBoundsException. A presenter that handled index errors would never see one, and a presenter that did not would fail with a confusing wrapper.

The remedy is to catch InvocationTargetException next to the existing catch and throw its cause. The same charAt(0) then throws the StringIndexOutOfBoundsException directly. A Mockito Answer may throw any Throwable, so rethrowing the cause needs no cast or extra wrapping. Hand-writing an Editable would also work, but it means implementing many methods these tests never use. The fallback to RETURNS_DEFAULTS for methods String lacks stays as it is, and calls that succeed still return the String's own result.

Since the helper now makes a promise of its own, one small test pins it: reading index 0 of an empty text must raise an IndexOutOfBoundsException. I name the general type because that is what a CharSequence caller can rely on, and String's own exception is a subclass of it. The wrapper is not, so that test fails against the present helper and passes once the cause is rethrown. Every existing call and verification in the text-change test stays in place.

@@ -8,6 +8,7 @@
 
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.RETURNS_DEFAULTS;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -28,6 +29,9 @@
 
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
+import org.mockito.InOrder;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class SendFeedbackPresenterTest {
 
@@ -50,6 +54,9 @@
                         .invoke(text, inv.getArguments());
             } catch (NoSuchMethodException e) {
                 return RETURNS_DEFAULTS.answer(inv);
+            } catch (InvocationTargetException e) {
+                // The String method itself threw, for example on a bad index: pass that on unwrapped.
+                throw e.getCause();
             }
         });
     }
@@ -82,8 +89,42 @@
         verify(adapter).setData(new SendFeedbackDataArguments(topic, false));
         // A null text must not throw, and it must not add a setData call with sending enabled.
         presenter.onMessageTextChanged(null);
+        verify(adapter, never()).setData(new SendFeedbackDataArguments(topic, true));
         presenter.onMessageTextChanged(editable(" hi "));
         verify(adapter).setData(new SendFeedbackDataArguments(topic, true));
+    }
+
+    @Test
+    public void emptyTextDisablesSending() {
+        presenter.onMessageTextChanged(editable(""));
+        verify(adapter).setData(new SendFeedbackDataArguments(topic, false));
+        verify(adapter, never()).setData(new SendFeedbackDataArguments(topic, true));
+    }
+
+    @Test
+    public void clearingTheTextDisablesSendingUntilTextIsTypedAgain() {
+        // In order, because the enabled arguments are rightly set twice.
+        InOrder changes = inOrder(adapter);
+        presenter.onMessageTextChanged(editable("a"));
+        changes.verify(adapter).setData(new SendFeedbackDataArguments(topic, true));
+        presenter.onMessageTextChanged(editable(""));
+        changes.verify(adapter).setData(new SendFeedbackDataArguments(topic, false));
+        presenter.onMessageTextChanged(editable("b"));
+        changes.verify(adapter).setData(new SendFeedbackDataArguments(topic, true));
+    }
+
+    @Test
+    public void nullTextAfterAMessageDoesNotEnableSendingAgain() {
+        presenter.onMessageTextChanged(editable("hi"));
+        presenter.onMessageTextChanged(null);
+        // Only the call for "hi" may enable sending.
+        verify(adapter).setData(new SendFeedbackDataArguments(topic, true));
+    }
+
+    /** Checks the editable helper: a bad index fails as it does on a String. */
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void editableRejectsAnIndexOutsideItsText() {
+        editable("").charAt(0);
     }
 
     @Test
